Entries can only compare modification dates exactly. Listings often give coarser times than the local disk, for example whole minutes or two-second steps, so an unchanged file looks modified when entries are matched by date.

An entry should be able to carry the precision of its date, given in milliseconds when it is built, with values below one rejected. Matching by date should then accept any difference too small for the coarser entry to express. Callers should also be able to ask whether one entry is really newer than another, under the same rule. Entries built as today, and equality, must keep comparing dates exactly.

The place where this goes wrong is the flag 0 branch of matches(Object, int). It tests this.modified.equals(f.modified), with a null check in front, and returns false on any difference. Date equality works to the millisecond, so two dates that are one millisecond apart count as different as two dates a year apart.

That is fine when both entries come from the same kind of source. It fails when one side has a coarser clock. A remote listing may print only hours and minutes, and some file systems store times in two-second steps. The lost seconds are not a change to the file, but the comparison has no means of knowing that, because nothing in the entry says how fine its date is.

A concrete pair shows it. Say the local entry has the time 1700000096789 and the remote one, cut to the minute, has 1700000040000. The gap is 56789 milliseconds. Today matches(other, 0) returns false for them even when name, path and directory flag agree. If the remote entry says its precision is 60000, the gap is smaller than one step and the call should return true.

The information belongs to the entry, since whoever reads a listing knows what its dates are worth. The code that later compares two entries probably does not. So I store a precision on each entry instead of asking for a tolerance at each comparison. That also means existing calls with flag 0 benefit as soon as one side is built with a coarser precision, with no new flag to learn. A new flag value would be riskier too, because the comment on matches promises that any other flag compares only the identity fields.

I pass the precision through a second constructor, not a setter. The fields are filled in the constructor today, and an entry whose comparison result can shift after it sits in a list is unpleasant to reason about. The six-argument constructor stays and passes EXACT_PRECISION, which is 1. The sync code builds its entries with six arguments, so those calls compile as before and get the exact comparison.

When two entries disagree on precision, the coarser one has to decide. A millisecond-exact local date cannot make up for a remote date that lost its seconds. Taking the larger of the two values also makes the result the same whichever entry the call is made on, at least for plain Date objects.

For the test itself I considered cutting both times down to a multiple of the precision and comparing the results. That works only if the source truncates, and it breaks for sources that round up: a time just before a minute boundary lands in the next minute. Asking for a gap strictly smaller than one step handles both directions. The bound must be strict, because a gap of exactly 60000 at minute precision is a difference the listing can show.

The price is that such a match is not transitive: A may match B and B match C while A and C are too far apart. That is acceptable for a pairwise check, but it rules the rule out for equality. The header comment says that hashCode keeps entries alike whenever equals accepts them, and a tolerant equals would break that, as dates a few seconds apart hash differently. So equals and hashCode keep their code, and the precision takes part in neither. The header has to say so, since its claim that equals compares every field would otherwise stop being true.

The exact case deserves care. With precision 1, a gap below one millisecond means identical times, which is nearly what equals gives, but Date has subclasses, and java.sql.Timestamp has a stricter equals of its own. To leave today's results alone, sameModified asks equals first, and at EXACT_PRECISION its answer is final. Only a coarser precision goes on to look at the gap.

Null dates keep their present meaning as well. Two missing dates match, and a missing date never matches a known one, whatever the precision. A coarse date still says something, while a missing one says nothing, so I do not want the tolerance to blur those.

Once two dates can count as the same despite a gap, a caller that wants a direction can no longer just compare getModified() values: 1700000096789 is later than 1700000040000, yet the entries match. Hence isNewerThan, which applies the same rule. For that pair at precision 60000 it returns false both ways. With a local time of 1700000130000 the gap is 90000, so the match fails and the local entry is newer. If either date is missing it returns false, because no order can be claimed.

Both questions rest on one helper, isLaterBy, so they cannot drift apart. For known dates at a coarse precision, the dates match exactly when neither is later by a full step. The helper also has to survive dates at the far ends of the long range, where the subtraction overflows. It first checks that one time is later, so a negative gap can only mean overflow, and then counts as a large distance.

A precision of zero or less has no meaning here, and zero would make even tiny gaps count as newer in both tests. The new constructor therefore throws IllegalArgumentException before storing anything. The six-argument form can never trigger that. I also add a getter, so that code which copies or reports an entry can carry the precision along.

Tests should pin the boundary: at precision 60000 a gap of 59999 matches, a gap of 60000 does not, and in the second case only the later entry is newer. They should swap the two entries and expect the same match, mix precisions of 2000 and 60000, and cover one and two null dates. A one-millisecond gap between six-argument entries must still fail with flag 0, equals must still reject dates that match only by tolerance, and a precision of 0 must be refused.

@@ -2,10 +2,14 @@
  * Holds one entry of a file listing (name, path, size, modification date, a hex string and a
  * directory flag) and compares entries with each other. The constructor normalizes the name and
  * path through PathUtils, and getFullPath joins them back into one path. equals compares every
- * field and accepts hex strings that match ignoring case or that parse to the same base-16 number.
- * matches(Object, int) compares the identity fields plus one field picked by the flag. hashCode
- * leaves out the hex string, so entries that equals accepts through either hex rule still hash
- * alike.
+ * field except the date precision, and accepts hex strings that match ignoring case or that parse
+ * to the same base-16 number. matches(Object, int) compares the identity fields plus one field
+ * picked by the flag. hashCode leaves out the hex string and the date precision, so entries that
+ * equals accepts still hash alike.
+ *
+ * An entry also records how fine its modification date is, because listings often give coarser
+ * times than a local disk does. matches with flag 0 and isNewerThan ignore date differences that
+ * are too small for the coarser of the two entries to express.
  */
 package com.elrorio;
 
@@ -22,12 +26,39 @@
     private boolean directory = false;
 
     /**
+     * Precision, in milliseconds, of a date that is taken at face value. Entries built without an
+     * explicit precision use it, and their dates are compared exactly.
+     */
+    public static final long EXACT_PRECISION = 1L;
+
+    /**
+     * Smallest step, in milliseconds, that the source of modified can express: 60000 for a listing
+     * that shows only hours and minutes, 2000 for a file system that stores two-second steps.
+     */
+    private long modifiedPrecision = EXACT_PRECISION;
+
+    /**
      * For a directory, source is appended to target and the normalized result is stored as
      * filePath, leaving fileName null. When PathUtils.guard is set, name and path are instead
      * stored separately, as for a file. The dir argument is stored as hexValue without
      * normalizing.
      */
     public FileEntry2(String source, String target, long size, Date date, String dir, boolean flag) {
+        this(source, target, size, date, dir, flag, EXACT_PRECISION);
+    }
+
+    /**
+     * Builds the entry as the shorter constructor does and also records the precision of date, in
+     * milliseconds. Pass the step of the listing that the date was read from, for example 60000
+     * when it shows no seconds.
+     *
+     * @throws IllegalArgumentException if precision is less than EXACT_PRECISION
+     */
+    public FileEntry2(String source, String target, long size, Date date, String dir, boolean flag, long precision) {
+        if (precision < EXACT_PRECISION) {
+            throw new IllegalArgumentException("Date precision must be at least " + EXACT_PRECISION + " ms: " + precision);
+        }
+
         this.directory = flag;
         if (flag) {
             this.filePath = PathUtils.normalize(target + "" + source);
@@ -43,6 +74,7 @@
         this.size = size;
         this.modified = date;
         this.hexValue = dir;
+        this.modifiedPrecision = precision;
     }
 
     public String getFullPath() {
@@ -89,6 +121,13 @@
 
     public Date getModified() {
         return this.modified;
+    }
+
+    /**
+     * Returns the smallest step, in milliseconds, that the modification date can express.
+     */
+    public long getModifiedPrecision() {
+        return this.modifiedPrecision;
     }
 
     public boolean isDirectory() {
@@ -136,6 +175,11 @@
      * modification date, 1 adds size, and 2 adds the hex value with the same numeric fallback as
      * equals. Any other flag compares only the three identity fields. For example, with flag 1,
      * two entries with the same name, path and size but different dates return true.
+     *
+     * With flag 0 the dates are compared at the coarser precision of the two entries. They match
+     * when they are less than one step apart, so 10:15:42 on a local disk matches 10:15 from a
+     * listing with a precision of one minute. If both entries have EXACT_PRECISION, the dates must
+     * be equal. A missing date matches only another missing date.
      */
     public boolean matches(Object other, int flag) {
         if (this == other) {
@@ -152,7 +196,7 @@
                 return false;
             } else if (flag == 1 && this.size != f.size) {
                 return false;
-            } else if (flag == 0 && (this.modified != null ? !this.modified.equals(f.modified) : f.modified != null)) {
+            } else if (flag == 0 && !this.sameModified(f)) {
                 return false;
             } else {
                 if (flag == 2 && (this.hexValue != null ? !this.hexValue.equalsIgnoreCase(f.hexValue) : f.hexValue != null)) {
@@ -166,6 +210,52 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true when this entry was modified later than other by at least one step of the
+     * coarser precision of the two. Smaller differences may come from rounding alone and return
+     * false in both directions. Also returns false when either date is missing. Only the dates are
+     * looked at, not the name or path.
+     */
+    public boolean isNewerThan(FileEntry2 other) {
+        if (this.modified == null || other.modified == null) {
+            return false;
+        }
+
+        return isLaterBy(this.modified, other.modified, this.coarserPrecision(other));
+    }
+
+    private boolean sameModified(FileEntry2 other) {
+        if (this.modified != null ? this.modified.equals(other.modified) : other.modified == null) {
+            return true;
+        }
+
+        // At exact precision the answer of Date.equals is final. A missing date says nothing about
+        // the time, so no precision makes it match a known one.
+        long precision = this.coarserPrecision(other);
+        if (precision == EXACT_PRECISION || this.modified == null || other.modified == null) {
+            return false;
+        }
+
+        return !isLaterBy(this.modified, other.modified, precision) && !isLaterBy(other.modified, this.modified, precision);
+    }
+
+    private long coarserPrecision(FileEntry2 other) {
+        return Math.max(this.modifiedPrecision, other.modifiedPrecision);
+    }
+
+    private static boolean isLaterBy(Date later, Date earlier, long precision) {
+        long laterTime = later.getTime();
+        long earlierTime = earlier.getTime();
+        if (laterTime <= earlierTime) {
+            return false;
+        }
+
+        // The gap is positive here unless the subtraction overflowed, and then the dates are
+        // further apart than any precision.
+        long gap = laterTime - earlierTime;
+        return gap < 0L || gap >= precision;
     }
 
     @Override
